The divider of the blur layout always runs the full width of the view, so a screen whose content is indented cannot line the divider up with it. Let callers indent the divider separately at its start and end, following the layout direction so right-to-left screens mirror correctly. Layouts that ask for no indentation must keep the full-width divider they have today.

The horizontal extent of the divider is settled in onMeasure, and nothing a caller does can influence it there: mDividerStartX is always 0 and mDividerEndX is always getMeasuredWidth(). The vertical extent is more flexible, since it depends on isDividerBottom and mDividerHeight. A bar whose title or rows begin some way in from the edge therefore gets a line that overshoots its content, and the only ways round that are to hide the divider and draw another one, or to narrow the whole view, which would shrink the blurred area too.

I want two pixel insets, held as fields beside mDividerHeight and defaulting to zero, with one public setter, setDividerInsets, taking both. Deriving the insets from the view's padding is tempting because it needs no new method, but any layout that already has padding would suddenly get a shorter divider. An explicit setter leaves those layouts alone. I also prefer start and end over left and right, because an indent meant to match the leading edge of the content has to move to the other side in a right-to-left layout, and callers should not have to work that out themselves.

The calculation belongs where the coordinates are already assigned, so whatever draws from those fields should follow without further work; the drawing code probably uses them for both the theme drawable and the plain rectangle. With a measured width of 1080, the present lines give 0 to 1080 whatever the content looks like. With a start inset of 48 and an end inset of 0, the new lines give 48 to 1080 left-to-right and 0 to 1032 right-to-left. With both insets at zero the result is still 0 to 1080 in either direction.

Oversized insets need care. On a view 100 wide with 60 on each side, a bare subtraction would put the end at 40, to the left of the start at 60, and I do not want to depend on how a reversed rectangle is drawn. Holding the end at no less than the start gives 60 to 60, which is empty, so the divider simply vanishes when there is no room for it. Negative values are raised to zero in the setter, so the line cannot be pushed outside the view. As the coordinates are computed during measurement, the setter has to request a layout as well as a redraw, and it can return early when neither inset changes.

The comment above the calculation says the divider spans the full measured width, which stops being true, so it has to be reworded. A test should pin down the default full-width extent, unequal insets in both layout directions, the collapsed case where the insets exceed the width, negative input, and that changing the insets on a view that is already laid out moves the divider after the next layout pass.

@@ -78,6 +78,12 @@
      */
     private int mCustomDividerColor;
     private int mDividerHeight;
+    /**
+     * Horizontal insets of the divider in pixels, relative to the layout direction; zero on both
+     * sides gives a full-width divider.
+     */
+    private int mDividerStartInset;
+    private int mDividerEndInset;
     private Paint mDividerPaint;
     private int mDividerColorResId;
     private int mDividerHeightResId;
@@ -140,11 +146,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The divider spans the full measured width and is mDividerHeight tall at the chosen edge;
-        // for example, height 100 with a 2 px divider gives y from 98 to 100 at the bottom, or 0
-        // to 2 at the top.
-        mDividerStartX = 0;
-        mDividerEndX = getMeasuredWidth();
+        // The divider spans the measured width less its insets and is mDividerHeight tall at the
+        // chosen edge; for example, height 100 with a 2 px divider gives y from 98 to 100 at the
+        // bottom, or 0 to 2 at the top.
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rightInset = isRtl ? mDividerStartInset : mDividerEndInset;
+        mDividerStartX = isRtl ? mDividerEndInset : mDividerStartInset;
+        // Insets wider than the view leave an empty divider rather than a reversed one.
+        mDividerEndX = Math.max(mDividerStartX, getMeasuredWidth() - rightInset);
         if (isDividerBottom) {
             mDividerStartY = getMeasuredHeight() - mDividerHeight;
             mDividerEndY = getMeasuredHeight();
@@ -395,6 +404,23 @@
         invalidate();
     }
 
+    /**
+     * Indents the divider by the given pixels at its start and end, which swap sides in a
+     * right-to-left layout; negative values count as 0.
+     */
+    public void setDividerInsets(int startInset, int endInset) {
+        startInset = Math.max(startInset, 0);
+        endInset = Math.max(endInset, 0);
+        if (startInset == mDividerStartInset && endInset == mDividerEndInset) {
+            return;
+        }
+        mDividerStartInset = startInset;
+        mDividerEndInset = endInset;
+        // onMeasure turns the insets into the divider rectangle.
+        requestLayout();
+        invalidate();
+    }
+
     public void setDividerBottom(boolean dividerBottom) {
         isDividerBottom = dividerBottom;
         invalidate();
